Preferences can hold a set of strings, but our config wrapper cannot reach that type. Passing a set as the default to get returns null whatever is stored, and passing one to put silently writes nothing, so callers must flatten such values into text themselves.

Please let get and put accept a set of strings, whichever Set implementation the caller uses. An empty set should count too. The set that get returns should be the caller's own to modify. Sets holding anything other than strings should stay unsupported, and existing value types must behave as they do today.

Both get and put decide what to do from the simple class name of the object they receive. The name goes into a switch, and each branch calls the matching typed method on the preferences or on the editor. The comment in get lists String, Integer, Boolean, Float and Long as the accepted types, and says that anything else returns null. The platform's preferences also have a string set type, and nothing in the switch leads to it.

The gap is quiet on both sides. On a read, the caller receives null instead of the default it supplied, which is a surprising answer from a method that takes a default. On a write, the comment in put says that an unsupported type writes nothing while the shared editor is still applied, so the call looks as if it succeeded. Someone who stores a set finds out only when the value fails to come back. At least one screen already saves its courts as JSON text through this wrapper, which shows that callers do want to keep more than single scalars here, though I have no reason to change that particular value.

The obvious move is one more case label next to "Long", but the simple name does not work for sets. A HashSet reports "HashSet", a TreeSet reports "TreeSet", and the empty set from Collections reports "EmptySet". Listing the implementations would always miss some, and none of those names tells me what the elements are. So the type name has to come from a small step that looks at the object first and falls back to the simple class name for everything that is not a set of strings.

For a set of strings I want that step to produce a label that no class can share. "Set<String>" does this, because angle brackets cannot appear in a class's simple name. A label such as "StringSet" would collide with any class of that name and send it into a failing cast, where today it just falls through to the default branch. Keeping the label as a literal in the switch also matches how the other cases are written.

Elements have to be checked one by one, since generics are erased at run time. If a set of Integer objects were cast and handed to the editor, the mistake would surface later, far from the call that caused it. With the check, a set with any non-string element, or a null element, keeps its own class name and takes the default branch as before. An empty set passes the check trivially, which is what I want: an empty default is probably the most common one. It does mean that an empty set meant for integers is also stored as an empty string set, and that is harmless because there is nothing in it to misread.

Copying matters in both directions. The platform documents that the set returned by getStringSet must not be modified, and a caller who adds an element to it could disturb the value held in memory. Returning a fresh HashSet removes that trap, and it also means a returned default is never the same instance the caller passed in. On the write side I copy as well, so that a caller who goes on changing its set after put cannot affect what was handed to the editor. The cost is that iteration order is not kept, so a sorted set comes back as a plain HashSet.

Take get("tags", new HashSet<String>()) where the stored value is a set of "a" and "b". Under the present lines the type is "HashSet", no case matches, and the result is null. Under the new lines the type is "Set<String>" and the result is a new set with "a" and "b", or an empty set if the key is absent. For put("tags", set) with a TreeSet of "a", nothing is written now, whereas the new lines store a set with "a". A HashSet containing the integer 1 still gives null from get and still writes nothing from put.

Existing callers should notice no difference. A String default such as "" or a Boolean default is not a Set, so its label is still its simple class name and it reaches the same branch. A null argument still fails on getClass, because the instanceof check is simply false for null. One difference does exist for sets: reading a key that holds another type with a string set default now throws a ClassCastException from the platform, as the other typed getters do on a mismatch, where it used to return null.

The string set methods arrived in API level 11, so the minimum level the application supports still has to be checked, though it is probably higher than that. Comments need attention too: the class description says the type comes from the runtime class alone, and the one in get enumerates the accepted types, so both have to mention sets.

A test should write a TreeSet of strings and read it back with a HashSet default, expecting equal contents. It should then modify the returned set and read again to confirm that the stored value is unaffected, and do the same with the set that was passed to put. Further cases should cover an absent key with an empty default, a stored empty set, and a mixed set that yields null and leaves an earlier value in place. One String and one Boolean round trip would pin down that the existing dispatch is intact.

@@ -1,6 +1,7 @@
 /*
  * Lazily creates one shared wrapper over the private "Config" preferences file. It reads or writes
- * values whose preference type is chosen from the runtime class of the default or value passed in.
+ * values whose preference type is chosen from the runtime class of the default or value passed in,
+ * except that any set holding only strings is treated as a string set.
  * The file handle and its editor are static fields set in the constructor, and every put is
  * flushed through EditorCompat.
  */
@@ -9,6 +10,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConfigPreferences {
     private static ConfigPreferences instance;
@@ -33,10 +37,11 @@
     }
 
     public Object get(String key, Object defaultObject) {
-        // The simple class name picks the getter, so defaultObject must be non-null and one of
-        // String, Integer, Boolean, Float or Long. For example, get(k, 0) autoboxes to Integer and
-        // reads an int, while any other type returns null.
-        String type = defaultObject.getClass().getSimpleName();
+        // The type name picks the getter, so defaultObject must be non-null and one of String,
+        // Integer, Boolean, Float, Long or a Set holding only strings (an empty one counts). For
+        // example, get(k, 0) autoboxes to Integer and reads an int, while any other type returns
+        // null.
+        String type = typeOf(defaultObject);
         switch (type) {
             case "String":
                 return prefs.getString(key, (String) defaultObject);
@@ -53,15 +58,47 @@
             case "Long":
                 return prefs.getLong(key, (Long) defaultObject);
 
+            case "Set<String>":
+                // The set handed out by SharedPreferences must not be modified, so the caller
+                // gets a copy. Iteration order is not kept.
+                return new HashSet<>(prefs.getStringSet(key, asStringSet(defaultObject)));
+
             default:
                 return null;
         }
     }
 
+    /**
+     * Names the preference type of a value. A set is recognised by its elements, because its
+     * class may be any implementation and says nothing about what it holds.
+     */
+    private static String typeOf(Object object) {
+        if (object instanceof Set && holdsOnlyStrings((Set<?>) object)) {
+            return "Set<String>";
+        }
+        return object.getClass().getSimpleName();
+    }
+
+    private static boolean holdsOnlyStrings(Set<?> set) {
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Only for a value that typeOf has named "Set<String>".
+    @SuppressWarnings("unchecked")
+    private static Set<String> asStringSet(Object object) {
+        return (Set<String>) object;
+    }
+
     public void put(String key, Object object) {
         // A value of an unsupported type writes nothing, but the shared editor is still applied,
-        // which also flushes any edits already pending on it.
-        String type = object.getClass().getSimpleName();
+        // which also flushes any edits already pending on it. A set with any element that is not
+        // a String is unsupported.
+        String type = typeOf(object);
         switch (type) {
             case "String":
                 editor.putString(key, (String) object);
@@ -83,6 +120,11 @@
                 editor.putLong(key, (Long) object);
                 break;
 
+            case "Set<String>":
+                // Copied so that later changes to the caller's set cannot reach the stored one.
+                editor.putStringSet(key, new HashSet<>(asStringSet(object)));
+                break;
+
             default:
                 break;
         }
